The work-order list lets users mark rows with a select button, but the adapter only hands out its raw position-to-flag map. Every caller has to null-check entries, loop over positions and pick out the chosen tasks itself. Re-initialising after the list shrinks also leaves old entries behind, so the map's size no longer matches the row count. The adapter should own selection: toggle one row, select or clear all, report how many rows are chosen and which tasks they are, and tell an interested screen when that count changes. The existing static map must keep working.

Today the adapter's whole selection model is one static HashMap<Integer, Boolean> keyed by row position and exposed through getIsSelected and setIsSelected. getView reads it with a null check, because a position may have no entry, and passes the flag to the select button's setSelected. Apart from initIsSelected, which puts false for positions 0 to tasks.size()-1, the adapter never writes the map. Every other change to it happens outside, and the presenter does all of it directly: it checks the map's size, loops over it, puts true or false for positions, and null-checks in its click handler.

That means the rules for selection live outside the class that draws the rows. Any other screen that wants "select all", "how many are chosen" or "give me the chosen tasks" has to rebuild the same loops and the same null handling against a bare map. The map also has no tie to the adapter's list, so nothing keeps them in step.

The clearest symptom is initIsSelected. Its own comment admits that it never removes keys. If a 5-row list shrinks to 3, entries 3 and 4 keep their old values. Suppose all five were flagged true. After initIsSelected the map is {0:false, 1:false, 2:false, 3:true, 4:true} and its size is 5. Any loop that runs to getIsSelected().size() and asks get(j) now sees two selected rows that do not exist. The presenter has at least one such loop. I want initIsSelected to reset positions 0 to size-1 as it does now and then drop every key outside that range. In the same example the map becomes {0:false, 1:false, 2:false} with size 3, and loops bounded by the map's size see exactly the live rows.

Removing the stale keys has to be done through the key set's iterator, so I need java.util.Iterator. A small private helper does it. It also drops a null key, because HashMap accepts one and it can never match a row. It reads the bound from getCount(), which equals tasks.size() whenever tasks is non-null. initIsSelected still loops on tasks.size() exactly as before, so its behaviour on a null list does not change.

For the feature itself I am adding instance methods that work on the same static map. isPositionSelected returns false for a missing entry, which is exactly the rule getView applies inline today, so getView can call it. setPositionSelected ignores positions outside 0 to getCount()-1, writes the flag and then notifies. toggleSelected flips a row through setPositionSelected. selectAll and clearSelection share a private setAllSelected that writes every live position, prunes stale keys and notifies once. getSelectedCount, isAllSelected, getSelectedPositions and getSelectedTasks all read only positions below getCount(). A stale entry therefore can never be counted or turned into a task, and getItem is never asked for a position past the end of the list.

I considered making the map an instance field so each adapter has its own selection. The presenter, though, reaches the map through the static getIsSelected and writes to it directly. Making it per-instance would break those lines or leave two sources of truth. Keeping the static map and reading the static field on every call is compatible in both directions. Flags the presenter puts are seen by isPositionSelected and getSelectedTasks. Flags set through toggleSelected or selectAll are seen by the presenter's own loops. Even after setIsSelected swaps in a new map, the instance methods pick it up on their next call.

Each mutating method calls notifySelectionChanged, which runs notifyDataSetChanged so the buttons redraw. It then tells an optional selection listener the selected count and the total count. That listener is a new nested interface with its own setter, kept separate from InnerItemOnclickListener. The click listener carries a raw View and must be set before the first click. The selection listener is optional and null-checked, so screens that never set it behave exactly as now. A header showing "3 of 5 selected" or a select-all checkbox can use the counts passed in without walking the map.

I am deliberately not toggling the flag inside getView's onClick. The presenter's itemclick already flips the flag for the tapped position. If the adapter flipped it too, each tap would cancel itself out. The button still just forwards to listener.itemclick(v), and the position still rides on the button as its tag. I only extend that comment to say the listener can now flip the flag through toggleSelected as well as through getIsSelected().

initIsSelected does not notify or redraw, just as today. Adding notifyDataSetChanged there would change when the list repaints, which the task does not ask for. Only the new operations notify.

Selection is only visible while state equals WechatTask.StateType.DCL, because getView hides the button otherwise. I am not making the new methods depend on the state. The presenter writes flags regardless of state today, and gating only the new path would make the two paths disagree. Flags set while the button is hidden simply show once the state switches back and the rows are drawn again.

Edge cases. On an empty or null list, getCount() returns 0. selectAll then writes nothing, prunes every key and reports (0, 0). isAllSelected is false rather than vacuously true, so a select-all checkbox does not appear ticked on an empty list. A toggle for position -1 or for a position at or past the end is ignored and does not notify. getSelectedTasks returns a fresh ArrayList in position order, so callers may keep or change it without touching the map.

Here is a second worked example. Take a 4-row list after initIsSelected, then toggleSelected(1) and toggleSelected(3). The map is {0:false, 1:true, 2:false, 3:true}. getSelectedCount gives 2, getSelectedPositions gives [1, 3] and getSelectedTasks gives getItem(1) and getItem(3). The listener receives (1, 4) after the first toggle and (2, 4) after the second. selectAll then makes the count 4, isAllSelected true, and the listener receives (4, 4).

The other changes are documentation that the new code would otherwise make false or incomplete. The class comment now mentions the pruning and the whole-list operations. The comment on initIsSelected now says stale keys are removed. The doc of the static accessor says the instance operations share its map. The comment on the isSelected field notes the same. getView's null-check comment still holds, because isPositionSelected keeps that rule.

A test should pin down several things. Shrinking from 5 to 3 and calling initIsSelected must leave a map of size 3 with all false. Toggling a valid position must flip it and report the right counts to the selection listener. Toggling out-of-range positions must change nothing and must not call the listener. selectAll followed by clearSelection must report (n, n) and then (0, n). getSelectedTasks must return the tasks in position order and must ignore keys past the end of the list that were put straight into the static map.

@@ -4,8 +4,11 @@
  * child view again through initHolderView, fills the text through addTaskData, and shows the
  * select button only while state equals WechatTask.StateType.DCL. The selected flags live in a
  * static map keyed by row position, so every instance and any caller of getIsSelected share one
- * map; initIsSelected fills it for the current list. Button clicks go straight to the listener
- * given to setOnInnerItemOnClickListener, which has to be set before the first click.
+ * map; initIsSelected fills it for the current list and drops entries past its end. The adapter
+ * also offers whole-list selection operations (toggle one row, select all, clear, count, read the
+ * selected tasks) that redraw the list and report the new count to an optional selection
+ * listener. Button clicks go straight to the listener given to setOnInnerItemOnClickListener,
+ * which has to be set before the first click.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -23,7 +26,9 @@
 import com.jalvilio.vkadvanced.util.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +52,7 @@
     private List<WechatTask> tasks;
     /**
      * 用来存储选择按钮的选中状态，true为选中 false为没有选中
+     * The selection operations of every instance read and write this same map.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
@@ -54,6 +60,11 @@
      * setOnInnerItemOnClickListener runs.
      */
     private InnerItemOnclickListener listener;
+    /**
+     * Told the selected and total row counts after every selection operation of this adapter;
+     * optional, and left null when nobody needs the count.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public TaskWeiXinAdapter(Activity act, List<WechatTask> tasks) {
@@ -107,13 +118,9 @@
         addTaskData(holder, task);
         // A position with no entry, for example when initIsSelected was never called or the list
         // grew after it, shows as unselected instead of unboxing null.
-        if (getIsSelected().get(position) == null) {
-            holder.item_select_btn.setSelected(false);
-        }else {
-            holder.item_select_btn.setSelected(getIsSelected().get(position));
-        }
+        holder.item_select_btn.setSelected(isPositionSelected(position));
         // The row position rides on the button as its tag, so the listener can find the row with
-        // v.getTag() and then read or flip getIsSelected() for it.
+        // v.getTag() and then read or flip its flag, through getIsSelected() or toggleSelected.
         holder.item_select_btn.setTag(position);
         holder.item_select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +143,115 @@
     }
 
     /**
-     * Only puts false for positions 0 to size-1 and never removes keys: after a 5-row list shrinks
-     * to 3, entries 3 and 4 keep their old values.
+     * Puts false for positions 0 to size-1 and removes every key outside that range: after a 5-row
+     * list shrinks to 3, entries 3 and 4 are gone, so the map's size equals the row count. It does
+     * not redraw the list.
      */
     public void initIsSelected() {
         for (int i = 0; i < tasks.size(); i++) {
             isSelected.put(i, false);
         }
+        removeStaleEntries();
+    }
+
+    /**
+     * A position with no entry counts as unselected.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Positions outside the current rows are ignored and do not notify.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setPositionSelected(position, !isPositionSelected(position));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts only the current rows, so entries past the end of the list are never included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with no rows.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A new list in row order; changing it does not touch the selected flags.
+     */
+    public List<WechatTask> getSelectedTasks() {
+        List<WechatTask> selectedTasks = new ArrayList<WechatTask>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                selectedTasks.add(getItem(i));
+            }
+        }
+        return selectedTasks;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        removeStaleEntries();
+        notifySelectionChanged();
+    }
+
+    private void removeStaleEntries() {
+        int count = getCount();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /*自定义接口，用于回调按钮点击事件到Activity*/
@@ -152,6 +261,15 @@
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.listener=listener;
+    }
+
+    /*选中数量变化时回调，用于显示已选数量或全选状态*/
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
     }
 
     /**
@@ -238,7 +356,8 @@
     }
     /**
      * Static accessor to the shared map; callers use it to read or flip a row's flag, and
-     * setIsSelected swaps the whole map for every instance at once.
+     * setIsSelected swaps the whole map for every instance at once. The selection operations
+     * read this field on every call, so flags written here or through them are seen by both.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
